The grammar view model keeps the index, the current sentence, the answer counters and the lists of answered sentences, but it offers no way to move through a round or record an answer. Each screen steps the index, picks the sentence, decides when to fetch another batch and bumps the counters itself. selectedSentences is never filled. The model should be able to advance either list, fetching more while more exists and the network is enabled, and count each answer. A caller should also be able to ask whether the round is over or has failed on wrong answers.

The class keeps two sets of round state that share currentIndex and curSentence. Words with selectedSentences is filled by loadWords, and sentenceList with playedSentences is filled by loadSentences. Counters and per-round lists sit next to them: correctCount, wrongCount, totalCount and xp. Everything the class does today is loading and resetting. Only the plain setters setCurIndex and setCurWordOptions change currentIndex or curSentence, and nothing increments a counter or appends to selectedSentences or playedSentences. The game screen indexes the list itself with getSentences() and curIndex, and it checks wrongCount against 5 on its own. So every caller has to hand-roll the stepping logic. That logic includes deciding when the list is exhausted and whether another batch should be fetched, and it is exactly the kind of rule that belongs in the model.

I want a pair of operations for each set: one that advances and one that records an answer. Two queries go with them, one for "is there a next sentence" and one for "has the round failed or finished". The advance operation moves currentIndex by one and assigns curSentence from the list. That keeps getAudioFilePath, and so getAudioPath, pointing at the sentence on screen. At the end of the list it asks for another batch when hasMore is set and isNetworkDisabled is false. If there is still nothing after that, it returns false and leaves index and sentence untouched. A caller can then treat false as "round over" without first checking bounds.

For the words set the advance goes through getWords(), which throws when words was never loaded. That matches the class comment's contract that getWords needs words to be loaded, so I keep that behaviour rather than quietly returning false. The extra batch comes from loadWords, which appends to the existing list when words is non-null, so the list I hold stays valid. I still re-read it after the load for clarity. Suppose words holds three sentences and currentIndex is 2. If hasMore is true and the network is on, the advance calls loadWords, which appends the next batch. Say it has four entries; currentIndex becomes 3 and curSentence the first new sentence. With hasMore false it returns false and currentIndex stays 2. Today neither case exists: the caller would read past the end or have to call loadWords itself.

The sentence set needs more care. The game screen does reset and loadSentences for a practice round. It can also replace sentenceList outright with the review list from getGrammarSentencesByLevel(grammarLevel). reset leaves hasMore alone, as its own comment says. So a review round could start while hasMore is still true from an earlier practice round. A naive advance would then call loadSentences at the end of the review list and append unrelated batches to it. I do not want to change reset's documented handling of hasMore, because callers may rely on it.

I handle this by remembering which list loadSentences created. When loadSentences builds a fresh ArrayList from the first batch, it also stores that list in a private field. The sentence advance only fetches more when sentenceList is that same list by identity. A list assigned from outside is walked to its end and never extended. reset clears the remembered list together with sentenceList, so a stale reference cannot match later. Comparing by identity rather than by contents is deliberate: a review list could happen to hold the same sentences, but it was not built from batches.

The sentence advance returns false instead of throwing when sentenceList is null. getSentences itself returns the field without a check, so the sentence side already treats "no list" as a plain value rather than an error. The words side keeps the throw through getWords. I accept that asymmetry because each side follows its own existing accessor.

Recording an answer reads curSentence and throws through Intrinsics.throwUninitializedPropertyAccessException("curWordOptions") when it is null. I use exactly the message getAudioFilePath already uses, so the missing-sentence failure looks the same everywhere. For the words set an answer increments totalCount and either correctCount or wrongCount, and appends the sentence to selectedSentences. That finally gives that list a writer.

For the sentence set an answer increments correctCount or wrongCount and appends to playedSentences, which the screen later passes on as the result list. It does not touch totalCount, because reset does not clear totalCount. Counting sentence answers into it would make it grow across rounds. It does not touch xp or isLevelPassed either. The screen owns how much xp an answer is worth and when a level counts as passed, and I have no rule in this class to derive either.

The failure limit gets a named public constant of 5, matching the screen's existing check on wrongCount. The failure query compares wrongCount with it using greater-or-equal, the same comparison the screen uses. The screen keeps its own check for now and gives the same answer. The completion query is true only when sentenceList exists and the has-next query says no. With a null list it is false rather than true, so a fresh model never reports a finished round.

Both "has next" queries mirror their advance exactly. They are true while currentIndex plus one is below the list size. At the end, they are true only if a fetch would be attempted: hasMore set, network enabled and, for sentences, the batch-built list in place. If the query and the advance used different rules, a screen could show a "next" button that then does nothing.

Because both sets share currentIndex, stepping through words and sentences in one round would interleave their indices. I note that on the accessor comment that already explains the aliasing, and I extend the class comment so it describes the new stepping and answering. I also rewrite the comment in loadSentences to say the first list is remembered, and the comment in reset to say the remembered list is forgotten there. reset's other statements stay as they are.

Some edge cases remain. A batch that comes back empty while hasMore is still true makes the advance return false this time, and a later call will try again, so no progress is lost. Calling an answer method twice for the same sentence counts it twice. The methods count calls and do not deduplicate, because the same sentence may legitimately appear twice in a list. After reset, curSentence still holds the last sentence, which keeps getAudioPath working as it does today. The next sentence advance overwrites it.

Nothing existing changes meaning. loadWords, reload, reset, loadSentences and the getters return and set what they did, and the public fields keep their names and types. The fragment's direct assignments to sentenceList and isLevelPassed, and its direct reads of curIndex, wrongCount and playedSentences, still compile and see the same values. The only new state is the private remembered list.

A test should pin down several things. Advancing from -1 yields index 0 and the first sentence. Advancing at the end fetches exactly one batch when hasMore is true and the network is enabled, and none when the network is disabled. A sentenceList replaced from outside is never extended, even with hasMore true. An answer updates the right counter and list, and totalCount changes only for the words set. The failure query turns true at the fifth wrong answer and not at the fourth. After reset the completion query is false and the next loadSentences list is extended again.

@@ -5,6 +5,11 @@
  * from GrammarGameHelper, either as batches with a hasMore flag or, in reload's cached case, as
  * the sentences returned for levelId. getAudioFilePath needs curSentence to be set and getWords
  * needs words to be loaded, or each throws.
+ *
+ * Both sets can be stepped through from here: nextWord and nextSentence move currentIndex and
+ * curSentence to the following sentence, fetching another batch at the end of a batch-built list
+ * while hasMore is set and the network is enabled, and answerWord and answerSentence count an
+ * answer to curSentence and keep it in selectedSentences or playedSentences.
  */
 package app.game;
 
@@ -39,6 +44,9 @@
     public int wrongCount;
     public int totalCount;
 
+    /** Wrong answers at which a round counts as failed. */
+    public static final int MAX_WRONG_ANSWERS = 5;
+
 
     public GrammarViewModel() {
         this.currentIndex = -1;
@@ -86,6 +94,42 @@
         return null;
     }
 
+    /**
+     * True when words holds a sentence after currentIndex, or when another batch can still be
+     * fetched for it because hasMore is set and the network is enabled.
+     */
+    public final boolean hasNextWord() {
+        List<GrammarSent> list = this.words;
+        if (list == null) {
+            return false;
+        }
+        if (this.currentIndex + 1 < list.size()) {
+            return true;
+        }
+        return this.hasMore && !this.isNetworkDisabled;
+    }
+
+    /**
+     * Moves currentIndex to the next sentence in words and makes it curSentence. At the end of
+     * the list the next batch is appended first when hasMore is set and the network is enabled.
+     * Returns false, leaving index and sentence as they were, when no sentence follows. Throws
+     * like getWords when words was never loaded.
+     */
+    public final boolean nextWord() {
+        List<GrammarSent> list = getWords();
+        int next = this.currentIndex + 1;
+        if (next >= list.size() && this.hasMore && !this.isNetworkDisabled) {
+            loadWords();
+            list = getWords();
+        }
+        if (next >= list.size()) {
+            return false;
+        }
+        this.currentIndex = next;
+        this.curSentence = list.get(next);
+        return true;
+    }
+
 
     /**
      * The first batch is kept as words and later batches are appended; hasMore reflects only the
@@ -103,6 +147,26 @@
         } else {
             getWords().addAll(resultList);
         }
+    }
+
+    /**
+     * Counts an answer to curSentence in the words round: totalCount and either correctCount or
+     * wrongCount go up by one and the sentence is appended to selectedSentences. Throws like
+     * getAudioFilePath when no sentence is current.
+     */
+    public final void answerWord(boolean correct) {
+        GrammarSent sentence = this.curSentence;
+        if (sentence == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("curWordOptions");
+            return;
+        }
+        this.totalCount++;
+        if (correct) {
+            this.correctCount++;
+        } else {
+            this.wrongCount++;
+        }
+        this.selectedSentences.add(sentence);
     }
 
     /**
@@ -168,8 +232,15 @@
     public final ArrayList<GrammarSent> playedSentences = new ArrayList<>();
 
     /**
+     * The list loadSentences built, or null. nextSentence fetches more batches only while
+     * sentenceList is this same list, never into a list assigned from outside.
+     */
+    private List<GrammarSent> batchSentenceList;
+
+    /**
      * These accessors alias currentIndex and curSentence, so both sets of state share one index
-     * and one current sentence.
+     * and one current sentence. nextWord and nextSentence move this same index, so a round should
+     * step through only one of the two lists.
      */
     public final int getCurIndex() {
         return this.currentIndex;
@@ -196,6 +267,46 @@
 
     public final List<GrammarSent> getSentences() {
         return this.sentenceList;
+    }
+
+    /**
+     * True when sentenceList holds a sentence after currentIndex, or when it is the list
+     * loadSentences built and another batch can still be fetched for it.
+     */
+    public final boolean hasNextSentence() {
+        List<GrammarSent> list = this.sentenceList;
+        if (list == null) {
+            return false;
+        }
+        if (this.currentIndex + 1 < list.size()) {
+            return true;
+        }
+        return list == this.batchSentenceList && this.hasMore && !this.isNetworkDisabled;
+    }
+
+    /**
+     * Moves currentIndex to the next sentence in sentenceList and makes it curSentence. At the
+     * end of a list built by loadSentences the next batch is appended first when hasMore is set
+     * and the network is enabled. Returns false, leaving index and sentence as they were, when
+     * there is no list or no sentence follows.
+     */
+    public final boolean nextSentence() {
+        List<GrammarSent> list = this.sentenceList;
+        if (list == null) {
+            return false;
+        }
+        int next = this.currentIndex + 1;
+        if (next >= list.size() && list == this.batchSentenceList && this.hasMore
+                && !this.isNetworkDisabled) {
+            loadSentences();
+            list = this.sentenceList;
+        }
+        if (next >= list.size()) {
+            return false;
+        }
+        this.currentIndex = next;
+        this.curSentence = list.get(next);
+        return true;
     }
 
     /** Practice rounds: the first batch becomes the list, later batches are appended. */
@@ -204,25 +315,58 @@
         this.hasMore = ((Boolean) result.getFirst()).booleanValue();
         List<GrammarSent> batch = (List<GrammarSent>) result.getSecond();
         // The first batch is copied into a new ArrayList, so appending later batches does not
-        // change the list the helper returned.
+        // change the list the helper returned. That list is remembered so nextSentence knows it
+        // may fetch more batches into it.
         if (this.sentenceList == null) {
             this.sentenceList = new ArrayList<>(batch);
+            this.batchSentenceList = this.sentenceList;
         } else {
             this.sentenceList.addAll(batch);
         }
     }
 
+    /**
+     * Counts an answer to curSentence in the sentence round: correctCount or wrongCount goes up
+     * by one and the sentence is appended to playedSentences. totalCount and xp are left as they
+     * are. Throws like getAudioFilePath when no sentence is current.
+     */
+    public final void answerSentence(boolean correct) {
+        GrammarSent sentence = this.curSentence;
+        if (sentence == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("curWordOptions");
+            return;
+        }
+        if (correct) {
+            this.correctCount++;
+        } else {
+            this.wrongCount++;
+        }
+        this.playedSentences.add(sentence);
+    }
+
+    /** True once wrongCount has reached MAX_WRONG_ANSWERS. */
+    public final boolean isRoundFailed() {
+        return this.wrongCount >= MAX_WRONG_ANSWERS;
+    }
+
+    /** True when a sentence round has a list and no sentence follows currentIndex in it. */
+    public final boolean isRoundComplete() {
+        return this.sentenceList != null && !hasNextSentence();
+    }
+
     /** A new round: counters, index and played sentences start over and the list is built again. */
     public final void reset() {
-        // Sets sentenceList to null so the next loadSentences starts a new list. words,
-        // selectedSentences, hasMore and totalCount are left unchanged; reload is the method that
-        // resets those.
+        // Sets sentenceList to null so the next loadSentences starts a new list, and forgets the
+        // list loadSentences built so nextSentence fetches no batches into a list set from
+        // outside. words, selectedSentences, hasMore and totalCount are left unchanged; reload is
+        // the method that resets those.
         this.correctCount = 0;
         this.wrongCount = 0;
         this.xp = 0;
         this.currentIndex = -1;
         this.isLevelPassed = false;
         this.sentenceList = null;
+        this.batchSentenceList = null;
         this.playedSentences.clear();
     }
 
